The named-reference chooser on the viewer toolbar can go stale. When the operation runs again for the same toolbar and id, it sees that a chooser is already there and does nothing, so a dataset that gained or lost files keeps showing the old list. If the dataset drops to one file or none, the old chooser stays as well. The toolbar change also assumes the column-options item is present; without it the insert fails on the UI thread. The toolbar should always show a chooser that matches the dataset's current files, or none when there is nothing to choose.

Today the operation fetches the dataset's files on the background thread and preloads original_file_name. If there are two or more files, it posts a runnable to the UI thread. That runnable builds a MultipleNamedReferencesControlContribution, scans the toolbar items for one whose id equals the operation's id, and inserts the new contribution before "com.teamcenter.rac.columnoptions" only when none is found. The header comment states the intent: repeated runs add at most one chooser.

That guarantee is reached by skipping, and skipping means the first chooser wins forever. The contribution is built with a fixed fileList, so a second run with a different set of named references builds a fresh, correct contribution and then throws it away. Only the stale one stays on the toolbar.

Take a dataset with three named references. The first run inserts a chooser over those three files. Then a fourth file is added and the operation runs again with the same id. findContributionItemIds returns true, the if body is skipped, and the toolbar keeps offering three files. The fourth file is not reachable from the chooser.

The opposite direction has the same gap. Suppose the dataset drops to a single file. The check `(files != null) && (files.length > 1)` is false, so nothing is posted to the UI thread at all, and the chooser over the old two files stays. The user can then pick a named reference that no longer belongs to the dataset.

There is a third weakness in the insert itself. JFace's insertBefore throws an IllegalArgumentException when no item with the anchor id is in the manager. On a toolbar that never got a column-options item, the runnable therefore fails on the UI thread and no chooser appears. Which toolbars carry that item is decided elsewhere, so I treat it as something that can be missing, not as a given.

My plan is to make the UI-thread work replace, not skip. The runnable first takes off every item carrying the operation's id, removing each one from the toolbar manager and disposing it. It then inserts the new contribution. If an item with the anchor id is found, the chooser goes before it as today. Otherwise it is added at the end, which keeps it visible. update(true) runs afterwards, as it does now, so the rebuilt toolbar drops the old widget and shows the new one. I keep the anchor id in a private constant because both the lookup and the insert use it.

For the case of one file or none, I need to tell "the dataset really has fewer than two files" apart from "the fetch failed". A failure already leaves files null, and treating that as "no files" would wipe a working chooser just because of a transient server error. So I record whether getTcFiles returned, in a local that is set right after the call. A failure in cachePropertiesSet does not clear it, because files is already valid at that point. When the fetch succeeded but there are fewer than two files, a second runnable removes any chooser with this id and calls update(true) only if something was actually removed. That avoids a needless toolbar rebuild in the common case of a plain single-file dataset. A null result from getTcFiles after a successful call counts as no files.

Another option would be to keep the existing chooser and push the new file list into it. That would need an API on the contribution class that I would have to add there. It is simpler and safer to do the whole change in this operation: a fresh contribution is always built from the current list, and the old one is disposed. The cost is that the user's current pick in the old chooser is not carried over. That seems acceptable because the list it came from is out of date anyway.

The search helper changes from a yes/no answer to returning every matching item, so removal also cleans up duplicates if more than one item with the id ever ends up on the toolbar. Its matching rule stays exact: null ids never match, and an empty toolbar yields an empty list. The helper is private, so renaming it affects no caller. The constructor and the way MultipleNamedReferencesControlContribution creates and schedules this operation are unchanged. The header comment and the inline comments that describe the skip-if-present rule and the "stop here" branch have to be rewritten, because they would otherwise be false.

Back to the examples under the new lines. In the three-then-four-files case, the second run removes and disposes the three-file chooser and inserts one over four files before the column-options item. In the two-then-one-file case, the run posts the removal runnable, the old chooser is taken off, and the toolbar updates. If getTcFiles throws, nothing is posted and the toolbar stays as it was. A toolbar without the anchor gets the chooser appended at the end and no exception.

A test should pin down these cases. Two runs with different file lists should leave exactly one item with the id, holding the latest list. A run with a single file after a run with two should leave no item with the id. A run where getTcFiles throws should leave an existing chooser untouched. A toolbar lacking the anchor should end up with the chooser appended. Each replaced contribution should also have been disposed.

@@ -1,10 +1,12 @@
 /*
  * Fetches a dataset's named reference files in the background, preloads their original_file_name
- * property and, when there are at least two, adds a MultipleNamedReferencesControlContribution to
+ * property and, when there are at least two, puts a MultipleNamedReferencesControlContribution on
  * an SWT toolbar. The toolbar change is posted with Display.asyncExec so that it runs on the SWT
- * UI thread. On that thread the contribution is placed before the toolbar item with id
- * com.teamcenter.rac.columnoptions. It is inserted only if no item already carries the same id, so
- * repeated runs for one toolbar and id add at most one chooser.
+ * UI thread. On that thread every item already carrying the same id is removed and disposed, and
+ * the new contribution is placed before the toolbar item with id com.teamcenter.rac.columnoptions,
+ * or at the end when that item is absent. Repeated runs for one toolbar and id therefore leave one
+ * chooser holding the latest files. When the fetch succeeds with fewer than two files, any chooser
+ * with the id is removed; when the fetch fails, the toolbar is left as it is.
  */
 package com.teamcenter.rac.common.tcviewer.multiplenamedrefs;
 
@@ -15,6 +17,7 @@
 import com.teamcenter.rac.kernel.TCComponentType;
 import com.teamcenter.rac.kernel.TCException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,9 @@
     private final String id;
     private final INamedReferenceViewer parentPanel;
     private final IToolBarManager toolBarManager;
+
+    /** Id of the toolbar item the chooser is placed in front of, when that item is present. */
+    private static final String ANCHOR_ID = "com.teamcenter.rac.columnoptions";
     
 
     LoadControlFilesOperation(TCComponentDataset dataset, String idPrefix, INamedReferenceViewer parentPanel, IToolBarManager toolBarManager)
@@ -52,55 +58,80 @@
     {
         // On the background thread, get the Named References (files)
         TCComponentTcFile[] files =  null;
+        // True once getTcFiles has returned, so a failed fetch is not taken for "no files".
+        boolean fetched = false;
         try {
             files = dataset.getTcFiles();
+            fetched = true;
             // Loads original_file_name for all files in one call; createControl later reads that
             // property for each file.
             TCComponentType.cachePropertiesSet(files, new String[] { "original_file_name" });
         } catch (TCException e) {
-            // If getTcFiles fails, files stays null. If only the caching fails, files is already
-            // set and the control is still added.
+            // If getTcFiles fails, files stays null and fetched stays false. If only the caching
+            // fails, files is already set and the control is still added.
             MultipleNamedReferencesControlContribution.m_logger.error(e.getClass().getName(), e);
         }
 
-        // Two or more files go on to build the control; one file, none, or a failed fetch stop
-        // here.
+        // Two or more files go on to build the control; one file or none removes a chooser left
+        // from an earlier run, and a failed fetch leaves the toolbar as it is.
         if ((files != null) && (files.length > 1)) {
             final List<TCComponentTcFile> fileList = Arrays.asList(files);
             
-            // Then, add the control to the toolbar on the UI thread,
-            // unless one with the same id is already there
+            // Then, on the UI thread, put a control with the current files on the toolbar,
+            // replacing any with the same id that is already there
             Runnable runnable = new Runnable() {
             	
                 public void run() {
+                    removeChoosers();
                     MultipleNamedReferencesControlContribution ctrl = new MultipleNamedReferencesControlContribution(id, parentPanel, fileList);
-                    List<IContributionItem> items = Arrays.asList(toolBarManager.getItems());
-                    boolean contributionItemIds = findContributionItemIds(items, id);
-                    if (!contributionItemIds) {
-                        // update(true) makes the toolbar rebuild so that the newly inserted
-                        // control is shown.
-                        toolBarManager.insertBefore("com.teamcenter.rac.columnoptions", ctrl);
-                        toolBarManager.update(true);
+                    if (toolBarManager.find(ANCHOR_ID) != null) {
+                        toolBarManager.insertBefore(ANCHOR_ID, ctrl);
+                    } else {
+                        // insertBefore would throw without the anchor; the control goes last.
+                        toolBarManager.add(ctrl);
                     }
-                     
+                    // update(true) makes the toolbar rebuild so that the newly inserted
+                    // control is shown and a replaced one goes away.
+                    toolBarManager.update(true);
                 }
-                
             };
             
             Display.getDefault().asyncExec(runnable);
+        } else if (fetched) {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    if (removeChoosers()) {
+                        toolBarManager.update(true);
+                    }
+                }
+            });
         }
     }
 	/**
-	 * Returns true at the first item whose id equals the given id exactly. Items with a null id
-	 * never match, and an empty toolbar gives false.
+	 * Returns every item whose id equals the given id exactly, in toolbar order. Items with a null
+	 * id never match, and an empty toolbar gives an empty list.
 	 */
-	private boolean findContributionItemIds(List<IContributionItem> items, String idPrefix) {
+	private List<IContributionItem> findContributionItems(List<IContributionItem> items, String idPrefix) {
+		List<IContributionItem> found = new ArrayList<IContributionItem>();
 		for(IContributionItem item : items) {
 			String itemId = item.getId();
 			if(itemId != null && itemId.equals(idPrefix)) {
-				 return true;
+				 found.add(item);
 			 }
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * Takes every item carrying this operation's id off the toolbar and disposes it. Runs on the
+	 * UI thread. Returns true if anything was removed, so the caller knows to update the toolbar.
+	 */
+	private boolean removeChoosers() {
+		List<IContributionItem> existing = findContributionItems(Arrays.asList(toolBarManager.getItems()), id);
+		for(IContributionItem item : existing) {
+			toolBarManager.remove(item);
+			item.dispose();
+		}
+		return !existing.isEmpty();
 	}
 }
